Reading a typed response from a CoreResult assumes that a success always carries the requested type. When it carries another OpAppResponse, both the chained callback and the Kotlin Result reader throw ClassCastException. Callers need a way to handle that case in the chain, or to receive it as a failed Result that says which type arrived. Existing calls must keep behaving as they do today.

Both typed paths end in an unchecked assumption. `onResponseOfType` calls `block(content as T)` for any `CoreResult.Success`, and its own comment admits that another response type throws `ClassCastException`. `resultOfType` is more awkward, because it returns a `Result<T>` and turns `CoreResult.Failure` into `Result.failure`, yet its success branch evaluates `content as T` before any `Result` exists. A caller who handles only the returned `Result` therefore still gets an exception thrown past it.

I don't want to change what the existing functions do with a mismatch. Some callers may rely on the loud cast failure, and silently skipping the block would hide a programming mistake. So I add alternatives that callers choose explicitly. For the callback, an overload of `onResponseOfType` takes a second lambda, `onOtherResponse`, placed before `block` so that the main handler stays the trailing lambda. I prefer an overload to a defaulted parameter, because putting a new parameter first would break calls that pass `block` positionally. For the reader, an overload could only differ by some extra argument, so a separate name, `resultOfTypeCatchingMismatch`, is clearer. It reports the mismatch through `CoreInvocationException`, the exception that `resultOfType` already uses for failures, so the handling of failed results need not learn a new type.

Take a success carrying `OpAppResponse.Nothing` while `T` is a different response type. Today `onResponseOfType` throws at the cast, and so does `resultOfType`. With the two-lambda overload, `onOtherResponse` receives the `Nothing` response, `block` does not run, and the same `CoreResult` is returned for further chaining. With `resultOfTypeCatchingMismatch`, the caller gets a failed `Result` whose message starts with "Received Nothing instead of" and ends with the simple name of `T`. For a `CoreResult.Failure` holding "timeout", the new reader returns a failure wrapping "timeout", exactly as `resultOfType` does, and the new overload runs neither lambda.

The check is `is T` on a local `response`, which gives the smart cast without repeating `content as T`. It also treats boundary types sensibly: if `T` is `OpAppResponse` itself, every success matches, and if `T` is `OpAppResponse.Nothing`, a `Nothing` success is a valid value and not an error. Only the type test is covered. An exception thrown inside either lambda still propagates, because catching `ClassCastException` around the call would also swallow casts that fail in the caller's own code. Both functions stay `inline` with a reified `T`, which the type test needs, and the lambdas can then suspend when the call site is in a coroutine.

The comment in the existing callback should point to the overload, since that is where someone surprised by the exception will look. Tests should pin down the matching type, a different type and a `CoreResult.Failure` for both additions, checking that exactly one lambda or none runs and that the returned `CoreResult` is the same instance. One more test should confirm that the single-lambda `onResponseOfType` and `resultOfType` still throw on a mismatch.

@@ -50,8 +50,26 @@
 ): CoreResult {
     if (this is CoreResult.Success) {
         // A success of another response type throws ClassCastException here rather than skipping
-        // the block.
+        // the block. Use the overload with onOtherResponse to handle that case instead.
         block(content as T)
+    }
+
+    return this
+}
+
+/**
+ * Same as onResponseOfType above, except that a success of another response type is passed to
+ * onOtherResponse instead of throwing. Neither callback runs on a failure.
+ */
+inline fun <reified T : OpAppResponse> CoreResult.onResponseOfType(
+    onOtherResponse: (response: OpAppResponse) -> Unit,
+    block: (response: T) -> Unit,
+): CoreResult {
+    if (this is CoreResult.Success) {
+        when (val response = content) {
+            is T -> block(response)
+            else -> onOtherResponse(response)
+        }
     }
 
     return this
@@ -87,6 +105,20 @@
 }
 
 /**
+ * Same as resultOfType, except that a success of another response type is turned into a failure
+ * naming both types, where resultOfType throws ClassCastException.
+ */
+inline fun <reified T : OpAppResponse> CoreResult.resultOfTypeCatchingMismatch(): Result<T> = when(this) {
+    is CoreResult.Failure -> Result.failure(CoreInvocationException(content))
+    is CoreResult.Success -> when (val response = content) {
+        is T -> Result.success(response)
+        else -> Result.failure(
+            CoreInvocationException("Received ${response::class.simpleName} instead of ${T::class.simpleName}")
+        )
+    }
+}
+
+/**
  * Same as resultOfType, except that a success carrying OpAppResponse.Nothing is also turned into a
  * failure, so callers expecting a real payload see an error.
  */
